Players who have no avatar address get no picture set at all, while a player whose avatar fails to load gets the default player icon. Show that same default icon when the address is missing, so that player lists look consistent.

setAvatorImage handles two different situations with one early return. A null view or context really leaves nothing to draw on, but an empty url only means that this player has no picture. Today both end the call before anything is set, so the ImageView keeps whatever its layout gives it. The default player icon serves as placeholder and error image only once a load has started, and an empty url never gets that far.

Take a team player row with a column count of 3 and the entries "10", "A. Player", "Forward" and "". The call receives rowData[3], which is "", and returns with iv_cell_4 untouched. With the empty case handled on its own, the same row gets sssdk_ico_player in iv_cell_4. A null entry behaves the same way, because TextUtils.isEmpty covers both. A non-empty address still goes on to the load as before.

I could drop the empty check and let the image library fail on the empty string, which should end at the error image. That starts a request that is bound to fail and makes the result depend on how the library treats an empty address. Setting the drawable directly is plainer and immediate. I also prefer doing it inside setAvatorImage over checking at the call in the team player list, since the player ranking probably relies on the same method and should look the same. Its signature stays as it is, so no call has to change.

Two comments become false and need new wording: the method's description, and the note in the team player list saying that an empty URL leaves the image as the layout shows it. If the row layout already carries the same icon, the result simply looks unchanged; that still has to be checked. A test should pin down that "" and null both set the default icon, that a null view is still ignored without an exception, and that a non-empty address still starts a load.

@@ -121,11 +121,17 @@
     }
 
     /**
-     * Loads a player avatar from a URL into the ImageView. A null view, a null context or an empty
-     * URL leaves the view untouched, with no placeholder applied.
+     * Loads a player avatar from a URL into the ImageView. A null or empty URL shows the default
+     * player icon without starting a load. With a null view or a null context there is nothing to
+     * draw on, so the call does nothing.
      */
     private static void setAvatorImage(ImageView imageView, String url) {
-        if (imageView == null || imageView.getContext() == null || TextUtils.isEmpty(url)) {
+        if (imageView == null || imageView.getContext() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            // A player without an avatar gets the same picture as one whose avatar fails to load.
+            imageView.setImageResource(R.drawable.sssdk_ico_player);
             return;
         }
         // Placeholder and error both use the default player icon, so a failed load still shows a
@@ -730,8 +736,8 @@
             }
 
             if (!isTitle) {
-                // With a column count of 3, entry 3 is the avatar URL. An empty URL leaves the
-                // image view as the layout shows it.
+                // With a column count of 3, entry 3 is the avatar URL. An empty URL shows the
+                // default player icon.
                 setAvatorImage(iv_cell_4, rowData[len]);
                 row.setTag(i);
                 row.setOnClickListener(new View.OnClickListener() {
